If the brand filter dialog is recreated while it is open, for example after a screen rotation, every box the user has checked or cleared is lost. The list is rebuilt from the original brand states, and the user has to redo their choices. The checks in progress should survive recreation, so that Apply reports what the user actually chose. Closing without Apply should still drop all changes.

Today `onCreateView` always fills the adapter with `mPresenter.copy(...)` of the "brands" argument. The dialog's copies live only in the adapter, which `onCreate` builds anew each time the fragment is created. When the system recreates the dialog, the arguments come back unchanged, but the adapter is new. Every check the user made on the copies is therefore gone, and nothing in the fragment saves them. The `savedInstanceState` passed to `onCreateView` is never read.

The natural fix is to save the copies in `onSaveInstanceState` and prefer them over the arguments when the dialog is rebuilt. `FilterBrand` is already read through `getParcelableArrayList`, so it is `Parcelable` and can go straight into the out-state bundle as an `ArrayList`. I could write the checks back into the arguments bundle instead. That would change what the opener passed and blur the rule that the caller only learns of changes through Apply, so I keep the arguments untouched. I still pass the restored list through `mPresenter.copy`. That way the adapter is fed the same way in both cases, and any normalising the presenter does still applies.

Edge cases:
- `onSaveInstanceState` can run even if the adapter's list was never set. The adapter itself always exists, since it is made in `onCreate`. I only save when `getList()` is not null.
- On restore, a missing key gives null, and I fall back to the arguments. A fresh dialog, or a bundle without the saved list, behaves exactly as now.
- The saved key "brands_state" is kept distinct from the argument key "brands" to avoid confusion.
- Clear and Close are untouched. Clear still only unchecks the copies, and Close still discards everything, because saved state only matters while the dialog is alive.

Example: the arguments hold brands A and B, both unchecked. The user checks A and rotates the device. Under the present lines the rebuilt list shows A and B unchecked, and Apply would pass a map with nothing checked. Under the new lines the saved copies come back with A checked, and Apply passes A as checked. With no rotation, both versions show the argument states on open.

Something still to check: `listener` is a plain field set by the opener through `setFilterDialogListener` after showing the dialog. After recreation it is probably null unless the opener sets it again, and this work does not address that. A test should recreate the fragment after checking one brand and assert that the adapter's list keeps that check. It should also assert that a first creation still uses the argument states.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import com.norvilio.catalog.databinding.FragmentDialogFilterOrderingBinding;
 import com.norvilio.catalog.products.presentation.FilterDialogListener;
@@ -43,6 +45,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dialog's copies, with their checks, so a recreated dialog shows what the user
+        // had checked instead of the states from the arguments.
+        if (mAdapter.getList() != null) {
+            ArrayList<FilterBrand> brands = new ArrayList<>(mAdapter.getList());
+            outState.putParcelableArrayList("brands_state", brands);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDialogFilterOrderingBinding binder = FragmentDialogFilterOrderingBinding.inflate(inflater, container, false);
         // The title argument is followed by "Marca", so a title "Dairy" reads "Dairy Marca".
@@ -50,8 +63,12 @@
         binder.rvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.rvFilter.setAdapter(mAdapter);
         // The adapter works on copies, so checks made here reach the caller only through the map
-        // passed on Apply.
-        mAdapter.setList(mPresenter.copy(requireArguments().<FilterBrand>getParcelableArrayList("brands")));
+        // passed on Apply. After the dialog is recreated, the copies saved in onSaveInstanceState
+        // are used, so the checks in progress survive; otherwise the arguments are copied.
+        ArrayList<FilterBrand> brands = savedInstanceState != null
+                ? savedInstanceState.<FilterBrand>getParcelableArrayList("brands_state") : null;
+        if (brands == null) brands = requireArguments().<FilterBrand>getParcelableArrayList("brands");
+        mAdapter.setList(mPresenter.copy(brands));
         binder.btnClear.setOnClickListener(v -> {
             // Clear only unchecks the dialog's copies and redraws the list; nothing is reported
             // until Apply.
